The transition factory only answers one question: hand it a name and it builds a transition, or returns null. There is no way to ask which names it accepts, or which GLSL asset a name will read, without building a transition. Building one needs a current GL context and reads a shader asset. A transition picker, a check of project data, or a test that wants to confirm every shader asset exists all have to keep their own copy of the names. Those copies drift from the switch unnoticed. Callers need a context-free way to list the supported names, check a name, and find its shader asset path.

Today `createTransition` is the only public entry point. It checks for null, then runs one exact, case-sensitive string switch. Shader-driven cases call the private `shader` helper, which builds "transitions/" + name + ".glsl" and passes the path to `EncryptShaderUtil.instance.getShaderStringFromAsset`. The class javadoc says a GL context must be current. So the only way to learn whether a string is a valid transition name is to call the factory and look for null. That builds a real object, and for shader cases it also loads and decodes an asset.

The cause of the gap is structural. The set of supported names exists only as the case labels of that switch. Whatever else needs the set has to keep a copy. The test probably does: it iterates over an array of names and feeds each one to `createTransition`. A UI that offers transitions, or code that checks a saved project's `transitionName` values, would need a copy too. Nothing ties those copies to the switch, so adding a case here does not make anyone else notice.

The mapping from name to asset is also not uniform, and the only record of it is the switch and its comments. "DirectionVertical" reads transitions/Direction.glsl rather than a file of its own name. DirectionalWipe, HyperTranslation, OuterRotate, Rotate, RotateY, Switch and ZoomSlide read nothing. Anyone who wants to check up front that every needed asset ships has to repeat that knowledge by reading that switch.

I plan to add three public static lookups next to the factory. The first returns the names in a fixed order that matches the switch. The second reports whether a name is one of them. The third returns the asset path a name's shader is read from. None of them touches `EncryptShaderUtil` or any GL object, so none needs a context. The list lives in an unmodifiable `List` built with `Arrays.asList`, so callers cannot change it. I return that one instance directly, because copying would gain nothing.

I considered driving `createTransition` itself from a table of names mapped to constructor lambdas, so the switch and the list could not disagree. That would rewrite every case and hide the per-case constructor arguments (45f, 8f, 0f, the 0 or 1 flags) inside a map. It is a much larger and riskier change for a factory whose switch reads clearly. I keep the switch as the authority for construction. The list carries a comment saying it must follow the switch, and a test can enforce that.

For asset paths I factor the string building out of `shader` into a small private `assetPath` helper. Both the loader and the new lookup then form paths the same way, and "transitions/" + name + ".glsl" is written only once. The lookup's own switch groups AngleWipe, AspectRatio, Blinds, Direction, ExpFade and Range as reading their own name. DirectionVertical maps to the Direction asset, and everything else returns null. A null name returns null before the switch, for the same reason the factory checks first: switching on a null String throws NullPointerException.

Some examples under the new lines. `getShaderAssetPath("DirectionVertical")` gives "transitions/Direction.glsl". `getShaderAssetPath("Rotate")` gives null, because RotateTransition is built with no source string. `isTransitionName("angleWipe")` is false, which matches the factory, where that spelling falls through to default and returns null. `isTransitionName(null)` is false rather than throwing. `createTransition` keeps the same cases, arguments, null results and per-call fresh instances. Its shader cases still load the same paths, because `assetPath("Direction")` produces exactly the string the old concatenation did. The callers' existing lines compile and behave unchanged.

Two comments need mending. The class javadoc's flat "A GL context must be current" is no longer true of the whole class. It should say that the context is needed for `createTransition` and not for the lookups. The javadoc on `shader` should point at the shared path helper. The file header gains a sentence saying that names and assets can be looked up without a context. The DirectionVertical and DirectionalWipe case comments stay accurate as they are.

A test should pin the list against the factory in both directions, with a GL context current. Every listed name must produce a non-null transition. The names the test already iterates over should equal the list in the same order, so a new case added without a list entry is caught. For the path lookup, the test should check that it returns non-null exactly for the shader-driven names, and that DirectionVertical yields the Direction path. Each returned path should also resolve to an existing asset. Unknown and null names should give false and null. The returned list should throw UnsupportedOperationException on modification.

@@ -2,7 +2,8 @@
  * Turns a transition name into a new TransitionBase through one string switch. For shader-driven
  * cases it first loads the GLSL source from the asset transitions/<name>.glsl via
  * EncryptShaderUtil. Every call builds a fresh object, so two segments with the same name never
- * share a transition instance.
+ * share a transition instance. The accepted names, and the asset each one reads, can also be
+ * looked up without a GL context and without building anything.
  */
 package com.prilaren.pluggingartifacts.manager;
 
@@ -21,11 +22,59 @@
 import com.prilaren.pluggingartifacts.video.transition.ZoomSlideTransition;
 import com.prilaren.utils.EncryptShaderUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Maps a segment's transitionName to its transition. Shader-driven ones read
- * transitions/&lt;name&gt;.glsl. A GL context must be current.
+ * transitions/&lt;name&gt;.glsl. A GL context must be current for createTransition; listing
+ * names and asset paths needs none.
  */
 public class EffectLoader {
+    /**
+     * Every name createTransition accepts, in the order of its switch. Kept in step with the
+     * switch by hand: a case added there must be added here too.
+     */
+    private static final List<String> TRANSITION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "AngleWipe", "AspectRatio", "Blinds", "Direction", "DirectionVertical",
+            "DirectionalWipe", "ExpFade", "HyperTranslation", "OuterRotate", "Range", "Rotate",
+            "RotateY", "Switch", "ZoomSlide"));
+
+    /**
+     * The names createTransition builds a transition for, in a fixed order. Unmodifiable. Reads
+     * no asset and needs no GL context.
+     */
+    public static List<String> getTransitionNames() {
+        return TRANSITION_NAMES;
+    }
+
+    /** True if createTransition knows the name; matching is exact and case-sensitive. */
+    public static boolean isTransitionName(String name) {
+        return name != null && TRANSITION_NAMES.contains(name);
+    }
+
+    /**
+     * The asset path the transition reads its GLSL source from. Null for a name whose
+     * transition is built without a shader string, and for a null or unknown name.
+     */
+    public static String getShaderAssetPath(String name) {
+        if (name == null) return null;
+        switch (name) {
+            case "AngleWipe":
+            case "AspectRatio":
+            case "Blinds":
+            case "Direction":
+            case "ExpFade":
+            case "Range":
+                return assetPath(name);
+            case "DirectionVertical":
+                return assetPath("Direction");
+            default:
+                return null;
+        }
+    }
+
     /** Null for a null or unknown name. */
     public static TransitionBase createTransition(String name) {
         // Checked before the switch, because switching on a null String throws
@@ -75,10 +124,15 @@
     }
 
     /**
-     * The path is built from the raw name, and whatever EncryptShaderUtil returns for it goes to
-     * the constructor unchecked.
+     * The path is built from the raw name by assetPath, and whatever EncryptShaderUtil returns
+     * for it goes to the constructor unchecked.
      */
     private static String shader(String name) {
-        return EncryptShaderUtil.instance.getShaderStringFromAsset("transitions/" + name + ".glsl");
+        return EncryptShaderUtil.instance.getShaderStringFromAsset(assetPath(name));
+    }
+
+    /** The one place the transitions/&lt;name&gt;.glsl path is formed. */
+    private static String assetPath(String name) {
+        return "transitions/" + name + ".glsl";
     }
 }
